The reflection under a ReflectionPanel goes stale. When a single child repaints itself, because of a hover effect, changed text or a redrawn chart, the mirror image below keeps showing the old state until something repaints the whole panel. The reflection should always match the children above it, whichever of them changes. Keeping it current should not mean rendering every child again for each small repaint: work should stay limited to the area that changed and its mirror image. The look after a full repaint, the layout and the way callers create the panel must stay the same.

The reflection is produced in paintChildren: the children are painted normally, painted again into a buffer, and the lowest rows of that buffer are flipped, faded and drawn underneath. That works whenever the panel itself is painted. Swing does not always go through the panel, though. When an opaque child calls repaint, painting normally starts at that child, so the panel's paintChildren never runs and the mirror image stays as it was. When the child is not opaque, painting does come through an ancestor, but the clip is still only the child's dirty area, so the new reflection is computed and then clipped away.

So there are two causes: painting can bypass the panel, and the dirty area never includes the mirrored rows. Both have to be solved. Swing has a hook for the first: a component that returns true from isPaintingOrigin receives the paintImmediately calls of its descendants, with the rectangle converted to its own coordinates. Overriding paintImmediately then gives me one place to solve the second, by growing the dirty rectangle to include its mirror image before handing it to the superclass.

I consider three alternatives. Listening to the children for changes does not work, because an ordinary repaint fires no event. Installing a custom RepaintManager would catch every repaint, but it is global to the application and far too broad for one decorative panel. Scheduling a follow-up repaint from inside paintChildren would leave a moment where child and reflection disagree, and it still needs painting to reach the panel in the first place. The painting origin keeps everything local, and both areas are painted in the same pass.

The geometry is a flip around the line where the children end and the reflection begins. If that line is at row t, a rectangle starting at y with height h lands at 2t - y - h with the same height. The same formula maps back the other way, so one small helper serves both directions: from a dirty child area to its reflection, and from a part of the reflection to the child rows it is made of. The reflection's own rectangle is needed in both places as well, so it becomes a second helper built on reflectionHeight and the real bottom inset.

Take a borderless panel 200 wide and 130 high whose reflection is 30 high, so it begins at row 100. A child repaints 50 by 10 pixels at x 20, y 80. Today, if that child is opaque, only those pixels are painted and rows 110 to 119 keep the old picture. With the new behaviour the mirrored rectangle starts at row 110 with height 10, and the union is 50 by 40 at x 20, y 80. A child area at y 10 with height 20 mirrors to row 170, outside the reflection; the intersection is empty and the request passes through unchanged.

Routing every child repaint through the panel makes the present cost of paintChildren matter. It allocates one buffer for all the content and one for the whole reflection, and renders all children into the first, whatever the clip says. I therefore restrict it to the part of the reflection inside the clip. In the example that is rows 100 to 119, 50 pixels wide, so both buffers are 50 by 20 instead of 200 by 100 and 200 by 30. The buffer graphics gets an explicit clip before it is translated, so children outside the source area can be skipped.

The fade needs care once only a slice is painted. If the gradient ran over the slice, a partial repaint would be brighter or darker than its surroundings. It has to be anchored to the full reflection: for a slice starting at row 110, the gradient starts 10 rows above the buffer and ends 20 rows below its top. With the whole reflection in the clip, the slice is the entire area and the gradient, source rows and position are the same as today.

A null clip counts as the whole reflection, and an empty intersection returns early, which also covers the existing cases of no width and no height. I leave the rectangle arithmetic to union and intersection, since they cope with oversized dirty regions. The isPaintingOrigin hook is public API only since Java 7, so the build level should be checked, though it is probably recent enough. The main screen, the disk space frame and the chart worker all use the no-argument constructor, which is untouched.

A test should paint a panel into an image, change an opaque child's colour, and check that a paintImmediately call on that child reaches the panel with the enlarged rectangle. It should also compare a full paint with one assembled from several clipped slices, which pins both the flip and the fade to the right rows. An area above the mirrored rows should come through with its rectangle unchanged.

@@ -8,13 +8,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.jdesktop.swingx.JXPanel;
 
 /**
  * A BorderLayout panel whose children are drawn a second time below them, upside down and fading
- * out, like a reflection on a glossy floor. The reflection takes the lower part of the panel.
+ * out, like a reflection on a glossy floor. The reflection takes the lower part of the panel. It
+ * follows the children: when one of them is repainted, its mirror image is repainted with it.
  */
 public class ReflectionPanel extends JXPanel {
 
@@ -34,6 +36,17 @@
 		}
 		Insets in = super.getInsets();
 		return Math.round((getHeight() - in.top - in.bottom) * RATIO / (1 + RATIO));
+	}
+
+	/** where the reflection is drawn, right below the children; empty if there is no room for it */
+	private Rectangle reflectionArea() {
+		int height = reflectionHeight();
+		return new Rectangle(0, getHeight() - super.getInsets().bottom - height, getWidth(), height);
+	}
+
+	/** the area flipped over the line between the children and the reflection, in either direction */
+	private Rectangle mirror(Rectangle r) {
+		return new Rectangle(r.x, 2 * reflectionArea().y - r.y - r.height, r.width, r.height);
 	}
 
 	@Override
@@ -60,25 +73,47 @@
 	@Override
 	protected void paintChildren(Graphics g) {
 		super.paintChildren(g);
-		int height = reflectionHeight();
-		if (height < 1 || getWidth() < 1) {
+		Rectangle area = reflectionArea();
+		Rectangle clip = g.getClipBounds();
+		// only the part of the reflection that is being painted
+		Rectangle part = clip == null ? area : area.intersection(clip);
+		if (part.isEmpty()) {
 			return;
 		}
-		Insets in = super.getInsets();
-		int bottom = getHeight() - in.bottom - height;
-		BufferedImage content = new BufferedImage(getWidth(), bottom, BufferedImage.TYPE_INT_ARGB);
+		Rectangle source = mirror(part);
+		BufferedImage content = new BufferedImage(source.width, source.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D cg = content.createGraphics();
+		cg.clipRect(0, 0, source.width, source.height);
+		cg.translate(-source.x, -source.y);
 		super.paintChildren(cg);
 		cg.dispose();
 
 		// the lowest rows of the children, flipped, then faded out with a gradient mask
-		BufferedImage reflection = new BufferedImage(getWidth(), height, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage reflection = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D rg = reflection.createGraphics();
-		rg.drawImage(content, 0, height, getWidth(), 0, 0, bottom - height, getWidth(), bottom, null);
+		rg.drawImage(content, 0, part.height, part.width, 0, 0, 0, source.width, source.height, null);
 		rg.setComposite(AlphaComposite.DstIn);
-		rg.setPaint(new GradientPaint(0, 0, new Color(0, 0, 0, 100), 0, height, new Color(0, 0, 0, 0)));
-		rg.fillRect(0, 0, getWidth(), height);
+		// the fade spans the whole reflection, whichever part of it is painted
+		int start = area.y - part.y;
+		rg.setPaint(new GradientPaint(0, start, new Color(0, 0, 0, 100), 0, start + area.height, new Color(0, 0, 0, 0)));
+		rg.fillRect(0, 0, part.width, part.height);
 		rg.dispose();
-		g.drawImage(reflection, 0, bottom, null);
+		g.drawImage(reflection, part.x, part.y, null);
+	}
+
+	/** Sends the repaints of all children through {@link #paintImmediately(int, int, int, int)}. */
+	@Override
+	protected boolean isPaintingOrigin() {
+		return true;
+	}
+
+	@Override
+	public void paintImmediately(int x, int y, int w, int h) {
+		Rectangle dirty = new Rectangle(x, y, w, h);
+		Rectangle mirrored = reflectionArea().intersection(mirror(dirty));
+		if (!mirrored.isEmpty()) {
+			dirty = dirty.union(mirrored);
+		}
+		super.paintImmediately(dirty.x, dirty.y, dirty.width, dirty.height);
 	}
 }
